Deleting magazine list XML by URL always answers 0, whether it removed several rows or none, so a caller cannot tell a successful delete from one that matched nothing. The delete should report how many rows it really removed, and that number must stay right if something else writes to the table at the same moment.

The DAO's record of the last inserted entry should also follow the table. Today it is set even when the insert fails, and it keeps the XML in memory after that entry's URL has been deleted. Inserts should still return the row ID.

The `delete` method runs a greenDAO bulk delete for every row whose `UrlString` equals the given URL, then executes a literal `return 0`. The signature promises an int, and the natural reading of an int from a delete is the number of rows affected. The statement does its work, but the answer has no connection to it. `executeDeleteWithoutDetachingEntities()` gives no count back to pass on, which is probably how the constant got there.

The second half of the problem is the `mMagListXML` field. Its comment says it holds only the last inserted object, but `insert` assigns it before calling `mMagListXMLDao.insert`. If that call throws, the field points at an entry that never reached the table. In the other direction, `delete` never touches the field, so after a URL is deleted the DAO still references the entity and its whole XML byte array for as long as the DAO lives or until another insert replaces it. Both are the same kind of fault as the constant 0: what the object says or holds after a write does not follow from what the write did.

For the count I look at three routes. Loading the matching entities and taking the list size would be easy, but it reads every XML blob into memory just to throw it away, and a row too large to read back could then no longer be deleted. Running a count query with the same URL condition avoids the blobs, but it states the condition twice, and the two copies could drift apart. It may also treat a null URL differently from the delete statement, because query arguments and statement arguments are bound by different rules on Android.

So I take the table's total with `mMagListXMLDao.count()` before the delete and again after it, and return the difference. That measures the delete itself, whatever its condition matched. The cost is two counts over the whole table. I expect this table to stay small, since it stores magazine lists by URL, so I accept that cost.

A difference of two totals is only trustworthy if nobody else inserts or deletes between them. I therefore put the first count, the delete and the second count inside one transaction on `mMagListXMLDao.getDatabase()`, marked successful after the second count and ended in a `finally`. Android transactions nest, so a caller that already has one open on the same database is still served. If the delete throws, the transaction ends without being marked successful, the exception reaches the caller, and the held entry is left as it was.

Take a table with three rows, two of them stored under the URL "a". Under the present lines `delete("a")` removes both and returns 0. With the new lines the first count is 3, the second is 1, and the result is 2. Calling `delete("b")` on the same table, where no row matches, returns 0 in both versions, but now that 0 means that nothing was removed. The narrowing cast to int is harmless for any row count this table could reach.

For the held entry, `insert` now builds the entity in a local variable, inserts it, and only then stores it in `mMagListXML` along with its URL in a new `mInsertedUrl` field. I keep the URL separately instead of asking the entity for it, because the string is already at hand there. After the transaction in `delete` has ended, a small private method clears both fields if the deleted URL equals the remembered one. With "a" inserted last, `delete("b")` leaves the entry alone and `delete("a")` releases it. The comparison starts from the remembered URL and checks that it is set, so deleting before any insert is safe.

I leave the greenDAO identity scope as it is. The comment in `delete` already says that cached entities are not detached, and that remains true, so I keep it. Detaching would need the entities or their keys, which leads back to loading the rows. `insert` still does not remove earlier rows for a URL, and it still returns the row ID that greenDAO hands back.

`GreenDAOFactory` constructs this class from a helper and a context, and the constructor is unaffected. What still has to be checked is whether any caller of `delete` treats a non-zero result as a failure. That is unlikely given that only 0 ever came back. Tests should pin down a delete that matches two rows among others, a delete that matches none, and a failed delete that leaves the rows in place.

@@ -22,9 +22,14 @@
      */
     private final MagListXMLDao mMagListXMLDao;
     /**
-     * This field holds only the last inserted MagListXML object.
+     * This field holds only the last inserted MagListXML object. It is null before the first
+     * successful insert and after the entries of its URL have been deleted.
      */
     private MagListXML mMagListXML;
+    /**
+     * The url mMagListXML was inserted with, null whenever mMagListXML is null.
+     */
+    private String mInsertedUrl;
 
     public MagListXMLGreenDAO(DatabaseHelperInterface databaseHelperInterface, Context context) {
         mMagListXMLDao = databaseHelperInterface.getConnectionGreenDao(context).getMagListXMLDao();
@@ -41,8 +46,12 @@
     public long insert(String url, byte[] xml, long timestamp, Date lastModified) {
         // No earlier row for this URL is removed first; callers that want a single row per URL
         // must call delete first.
-        mMagListXML = new MagListXML(url, xml, timestamp, lastModified);
-        return mMagListXMLDao.insert(mMagListXML);
+        MagListXML magListXML = new MagListXML(url, xml, timestamp, lastModified);
+        long rowId = mMagListXMLDao.insert(magListXML);
+        // Remembered only now, a failed insert must not replace the last inserted object.
+        mMagListXML = magListXML;
+        mInsertedUrl = url;
+        return rowId;
     }
 
     /**
@@ -58,13 +67,31 @@
                 (MagListXMLDao.Properties.UrlString.eq(url)).list();
     }
 
+    /**
+     * Function: delete from database table
+     *
+     * @param url the url of the MagListXML entries to be deleted
+     * @return the number of deleted rows, 0 when nothing matches this URL
+     */
     @Override
     public int delete(String url) {
-        // Removes every row with this URL; cached entities are not detached.
-        mMagListXMLDao.queryBuilder().where(
-                MagListXMLDao.Properties.UrlString.eq(url)).
-                buildDelete().executeDeleteWithoutDetachingEntities();
-        return 0;
+        long deletedRows;
+        // The delete itself reports no count, so the table is counted before and after it. The
+        // transaction keeps other writers from changing the table in between.
+        mMagListXMLDao.getDatabase().beginTransaction();
+        try {
+            long rowsBefore = mMagListXMLDao.count();
+            // Removes every row with this URL; cached entities are not detached.
+            mMagListXMLDao.queryBuilder().where(
+                    MagListXMLDao.Properties.UrlString.eq(url)).
+                    buildDelete().executeDeleteWithoutDetachingEntities();
+            deletedRows = rowsBefore - mMagListXMLDao.count();
+            mMagListXMLDao.getDatabase().setTransactionSuccessful();
+        } finally {
+            mMagListXMLDao.getDatabase().endTransaction();
+        }
+        releaseInserted(url);
+        return (int) deletedRows;
     }
 
     //not used for greenDao
@@ -73,4 +100,14 @@
         // Always returns 0 and ignores its arguments.
         return 0;
     }
+
+    /**
+     * Drops the last inserted object if it was inserted with the given url.
+     */
+    private void releaseInserted(String url) {
+        if (mInsertedUrl != null && mInsertedUrl.equals(url)) {
+            mMagListXML = null;
+            mInsertedUrl = null;
+        }
+    }
 }
